On the password login form, any edit to the phone field wipes the password, even one that leaves the number itself the same, such as adding a space or pasting the same number over itself. The user then has to enter or pick the password again for an account that never changed. Keep the password when the phone number is unchanged apart from spacing, and still clear it when the number really changes. The rule for when the login button is enabled is also written twice with different ideas of an empty phone; it should be one consistent rule.

The phone field currently carries two anonymous watchers besides PhoneTextWatcher. The first does one thing: on every onTextChanged call it runs pwdText.setText(""), without looking at the text at all. The second strips whitespace, filters the saved accounts and decides whether the login button is enabled. A third watcher, on the password field, decides the same button state again and also resets the hide mode.

The cause of the lost password is that first watcher. It treats a text event as if it were a change of account. The password belongs to a number, though, and the rest of this code already treats the number as the text without whitespace: the second phone watcher strips it before filtering, and the password watcher goes through getPhoneNumber. Spacing counts for nothing in those two places, but in the first watcher it costs the user something.

Take a form holding 13800001111 and the password abc12345, with the button enabled. If the user puts a space after 138, the first watcher empties the password, and the password watcher then sees a zero-length password and disables the button. The account is still 13800001111, yet the form cannot be submitted until the password is back. Under the new rule the stripped number is compared with the previous one, both are 13800001111, the password stays abc12345 and the button stays enabled.

Now take the same form and delete the final digit, which leaves 1380000111. That is a different number, so the password is cleared and the button goes off, as it does today. Retyping the digit does not bring the password back. I leave that alone deliberately: restoring a discarded password is a separate behaviour, and what is wanted here is only to stop discarding it for no reason.

To compare, I need to remember the number from the latest phone edit, so the fragment gets a lastPhone field. I considered working it out from the arguments of beforeTextChanged instead, but a watcher that reformats text from inside its own callback makes nested events, and before and after values are easy to mismatch there. A remembered number has no such pairing problem.

Nesting matters because PhoneTextWatcher is attached first and probably rewrites the field to add spacing. If it does, the inner event reaches my handler first, records the new number and clears the password. When the outer event arrives, the field already holds the reformatted text, the stripped number matches and nothing further is cleared. For that reason the handler reads the field through getPhoneNumber and not the sequence passed to the callback, which could be the older text by then.

The remembered number also has to start out right. A fragment can have its view built more than once, and then the field would still carry a number from the earlier view. initViews therefore sets lastPhone from the phone field before my watcher is attached, so the first comparison is made against what the new view really contains.

The button rule is the other half. The phone watcher counts raw characters, spaces included, while the password watcher counts the stripped number. Today the mismatch is mostly hidden, because the phone watcher has just emptied the password and so its enabling branch should hardly ever run. Once a spacing edit keeps the password, that branch becomes live, and a phone made only of spaces would count as filled in on one side and empty on the other. Keeping the two copies while changing the clearing rule would turn a dormant inconsistency into a real one.

So there is a single updateLoginState, which calls the form filled when the stripped phone and the password both have length above zero. The password watcher runs it directly, and the phone handler runs it last. It also takes over the hide mode reset when the form is not filled. Running that from the phone side too is safe: today every phone edit empties the password, which should already send the password watcher down its resetting branch.

I drop the isEnabled checks around setEnabled. They only avoid setting a value the view already has, and TextView ignores such a call itself, so a single setEnabled with the computed value says the same thing in one line. The order inside the phone handler stays as it is across the two present watchers: clear if needed, filter the saved accounts, then settle the button.

Merging the two phone watchers also makes that order explicit, where today it rests on the order of registration. With the logic in named methods, the watchers themselves are only plumbing, and most of their lines are empty overrides. A small ChangeWatcher that takes a Runnable covers both fields. I leave PhoneTextWatcher alone, since formatting is its job and not part of this problem.

The prefill paths need no new logic but do deserve a check. The first saved account sets the phone, then the password, then setHideMode(false), then hides the list. If the number differs from the remembered one, the password is cleared and then filled; if it is the same, it is simply overwritten. The same holds when the user picks a saved account. Setting the phone first is still required, but the comments there say the phone watcher clears the password unconditionally, which stops being true, so they change with the code. The branch for an initial phone runs only when that phone differs from the one in the field, and it sets an empty password itself anyway.

For the rest of the program nothing is renamed. The generated view binding assigns phoneText, pwdText, loginBtn and the other views by name and sends clicks to onViewClicked, and all of those stay. The one difference a user notices is that a spacing edit, or replacing the number with itself, no longer empties the password.

Tests should pin down the space case with 13800001111 and a filled password, expecting both the password and the enabled button to survive, and the deleted digit case, expecting both to go. A phone of only spaces with a typed password should leave the button disabled. Picking a saved account whose number is already in the field should end with that account's password in place. It is also worth checking on a device how restoring the fields after the view is rebuilt interacts with the prefill, since a restored phone equal to the prefilled one no longer clears the password.

@@ -84,6 +84,12 @@
      */
     public String initialPhone;
 
+    /**
+     * Phone number as of the latest edit of the phone field, without whitespace. The password is
+     * cleared only when an edit changes this number, so spacing alone does not lose it.
+     */
+    public String lastPhone = "";
+
     public LoginPwdFragment() {
     }
 
@@ -126,23 +132,9 @@
 
         phoneText.addTextChangedListener(new PhoneTextWatcher(phoneText));
 
-        // 手机号变化时清除密码框
-        phoneText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the phone clears the password, which is why every prefill in this
-                // class sets the phone before the password.
-                pwdText.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Later edits are compared with what this view starts with, so a number remembered from
+        // an earlier view of the same fragment does not count.
+        lastPhone = getPhoneNumber();
 
         // The clear icon and its size are read once here; onPhoneFocusChanged shows the icon only
         // while the phone field has focus.
@@ -165,80 +157,23 @@
                 }
         );
 
-        phoneText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace is stripped before filtering, so typing '138 0' matches saved names
-                // that start with '1380'.
-                String input = s.toString().replaceAll("\\s", "");
-
-                // 过滤历史账号
-                filterHistory(input);
-
-                // This check uses the raw text with spaces included, while the password watcher
-                // below checks the stripped phone number.
-                if (s.length() > 0 && pwdText.getText().toString().length() > 0) {
-                    if (!loginBtn.isEnabled()) {
-                        loginBtn.setEnabled(true);
-                    }
-                } else {
-                    if (loginBtn.isEnabled()) {
-                        loginBtn.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Added after PhoneTextWatcher, which may rewrite the text from inside its own callback;
+        // onPhoneChanged therefore reads the number from the field itself.
+        phoneText.addTextChangedListener(new ChangeWatcher(this::onPhoneChanged));
 
         // 当用户点击电话输入框时显示全部历史记录
         phoneText.setOnFocusChangeListener((view, hasFocus) -> onPhoneFocusChanged(dele, iconSize, view, hasFocus));
 
-        pwdText.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0 && getPhoneNumber().toString().length() > 0) {
-                    if (!loginBtn.isEnabled()) {
-                        loginBtn.setEnabled(true);
-                    }
-                } else {
-                    // An emptied password, or an empty phone, switches the field back to hidden
-                    // mode and undoes the visible mode set when a saved account is filled in.
-                    pwdText.setHideMode(true);
-                    if (loginBtn.isEnabled()) {
-                        loginBtn.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        pwdText.editText.addTextChangedListener(new ChangeWatcher(this::updateLoginState));
 
         // 加载历史记录并填充
         historyList.clear();
         historyList.addAll(AppUtils.loadHistoryList(activity));
         historyAdapter.historyDeleteCallback = this;
         if (!historyList.isEmpty()) {
-            // Setting the phone runs the watchers: the password is cleared and filterHistory shows
-            // the list, because this entry matches its own name. So the password is set next and
-            // the list is hidden last.
+            // Setting the phone runs onPhoneChanged: a different number clears the password, and
+            // filterHistory shows the list, because this entry matches its own name. So the
+            // password is set next and the list is hidden last.
             phoneText.setText(historyList.get(0).getUuname());
             pwdText.setText(historyList.get(0).getUuvalue());
             pwdText.setHideMode(false);
@@ -412,6 +347,58 @@
         }
     }
 
+    /**
+     * Runs on every edit of the phone field. The password belongs to the number it was entered
+     * for, so it is cleared when the number changes and kept when only the spacing does.
+     */
+    public final void onPhoneChanged() {
+        String phone = getPhoneNumber();
+        if (!phone.equals(lastPhone)) {
+            lastPhone = phone;
+            pwdText.setText("");
+        }
+        // Whitespace is already stripped, so typing '138 0' matches saved names starting '1380'.
+        filterHistory(phone);
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only while both the stripped phone and the password have text.
+     */
+    public final void updateLoginState() {
+        boolean filled = getPhoneNumber().length() > 0 && pwdText.getText().toString().length() > 0;
+        if (!filled) {
+            // An emptied password, or an empty phone, switches the field back to hidden mode and
+            // undoes the visible mode set when a saved account is filled in.
+            pwdText.setHideMode(true);
+        }
+        loginBtn.setEnabled(filled);
+    }
+
+    /**
+     * Runs one action whenever the watched text changes and ignores the other callbacks.
+     */
+    public static class ChangeWatcher implements TextWatcher {
+        public final Runnable action;
+
+        public ChangeWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            action.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     // 过滤历史账号列表
     public final void filterHistory(String input) {
         if (historyRv == null) {
@@ -492,7 +479,7 @@
      * 填充历史账号信息到表单
      */
     public void fillFromHistory(HistoryBean historyBean) {
-        // The phone is set before the password because the phone watcher clears the password.
+        // The phone is set before the password because a changed number clears the password.
         // Clearing focus then hides the dropdown and the clear icon through onPhoneFocusChanged.
         phoneText.setText(historyBean.getUuname());
         pwdText.setText(historyBean.getUuvalue());
